The grid adapter's item count, its position table and its index path lookup disagree about which rows exist outside plain flow layouts. A circle layout with two sections, or with a load-more view, overruns the table. Other layouts count headers and footers they never show, and fail when binding a load-more row. Every layout should count exactly the rows it displays, including a circle placeholder at both ends of each section. Sections without items should be accepted, index paths should resolve to the row showing that item, and the load-more row should display and notify in every layout. Flow layouts must keep their present positions.

The adapter answers one question in three separate places: which rows does a section contribute? The loop that fills mItemInfo has one answer, the private getItemCount has another, and indexPathToPosition has a third. For flow layouts all three agree, because a header, the items and a footer are counted and written under the same conditions. For anything else they drift apart, and the drift ends in array overruns or null table rows.

Circle layouts show it most clearly. The loop writes a TYPE_NULL_VIEW placeholder before and after the items of every section, while getItemCount adds a flat 2 for the whole list. Take two sections of two items each, with no headers or footers. The count is 4 + 2 = 6, so the table has six slots, yet the loop wants eight. Section 0 takes indices 0 to 3, section 1 writes its placeholder at 4 and its first item at 5, and the second item then goes to index 6 and throws.

A single circle section breaks as soon as loadingMoreView is set, because that branch returns count + 1 before the circle branch is reached. With three items the table has four slots: a placeholder and three items fill them, and the closing placeholder lands on index 4, out of bounds. The existing comment describes this precedence as deliberate, but the loop never honours it.

Layouts that are neither flow nor circle fail in the opposite direction. getItemCount counts a header and a footer whatever the layout, but the loop writes them only for flow. A section with a header, three items and a footer counts five rows and fills three, which leaves the last two slots null for whoever reads them next. A circle section with a header has the same surplus on top of its placeholders.

The simplest patch is to multiply the circle's 2 by the number of sections and put a flow test around the header and footer counts. I do not want that, because it leaves the same rule spelled out three times, ready to drift again. Another option is to return mItemInfo.length as the count. That is tempting, but getItemCount reads the live model today, and a caller that changes loadingMoreView without rebuilding the table would then see a different count. I cannot rule such a caller out from here, so the count keeps reading the model.

What I settle on is one statement of the rule in two small predicates, hasLeadingRow and hasTrailingRow. Circle layouts always have both rows, flow layouts have them when the section carries a header or footer, and other layouts have neither. getRowCount adds them to the item count of a section, getItemCount sums getRowCount and adds one for loadingMoreView, and the table loop asks the same predicates before each extra row. The count and the table can then no longer disagree about a section.

With the two-section circle example the new count is (1 + 2 + 1) twice, which is 8, and the loop fills indices 0 to 7. With one circle section of three items and a load-more view the count is 3 + 2 + 1 = 6: placeholders at 0 and 4, items at 1 to 3, and the load-more slot at 5. That last slot stays unfilled in the table, as the comment above the loop already says, since getItemViewType answers for it first.

Flow layouts come out where they are now. A header, three items and a footer, followed by a section of two items and a load-more view, still give 5 + 2 + 1 = 8. A circle layout with one section, no header or footer and no load-more view also keeps its count of items plus 2. A circle layout whose sections are null or empty now counts zero, where today it claims two rows that have no table entries behind them.

Null items deserve the same treatment. getItemCount tolerates a section whose items are null, but the loop, the bounds check in indexPathToPosition and getItemModel all read items.length directly. I route all of them through getItemLength, which answers 0 for null. A flow section with only a header and a footer then gets a header with itemIndex -1 and a footer with itemIndex 0, and getItemModel still recognises that footer because 0 is not below an item count of 0.

indexPathToPosition has to follow the same rule, and this is the one result that changes for a list that works today. In a single circle section, the path to item 0 currently gives position 0, which is the placeholder. Under the shared rule it gives 1, the row that holds the item. In the two-section circle, section 1 item 0 moves from 2 to 5. Outside flow and circle, headers and footers stop shifting the result, matching a table that has no rows for them.

That shift needs a look at the callers. HorizontalBouncyJumpAdapter simply forwards indexPathToPosition and getItemCount, so it inherits the corrected values. If some scrolling code already adds one to make up for the leading placeholder, it has to drop that adjustment; this still has to be checked. I prefer the honest position all the same, because getItemInfo on the returned value should lead back to the same section and item.

Counting the load-more row correctly is not enough, because binding it outside flow fails too. The non-flow branch sends everything except a placeholder to getItemModel, which reads a null ItemInfo for the load-more slot. I give that branch the loadingMoreView as its model and let it pass through the same size reset and view wrapper as the items. It also must not receive the item click handler, since that handler dereferences mItemInfo[position], which is null for this row.

The listener should fire there as well, otherwise the row shows but never asks for more data. The flow branch holds that logic inline, so I move it into fireLoadMore and call it from both branches. The semantics stay as they are: the listener runs once on bind, is cleared after it returns, and has to be set again for another callback. The full-span handling stays in the flow branch, where the staggered params matter.

Tests should pin the agreement itself: for each kind of layout, with and without headers, footers, null items and a load-more view, every position below the count has a table row except the load-more slot, and every valid index path maps to a row with the same section and item index. Beyond that I want the literal values above, 8 for the flow example and 8 and 6 for the two circle ones, plus a bind of the load-more row outside flow that calls the listener once and installs no click handler.

@@ -61,7 +61,7 @@
     public List<PosTan> mItemPositon;
 
     /**
-     * One row of the flat position table. itemIndex is -1 for a header, items.length for a footer,
+     * One row of the flat position table. itemIndex is -1 for a header, the item count for a footer,
      * 0 for a circle placeholder, and otherwise the item's index within its section.
      */
     public static class ItemInfo {
@@ -147,28 +147,29 @@
         // never filled here, and getItemViewType answers TYPE_LOAD_MORE for it before reading the
         // table.
         mItemInfo = new ItemInfo[count];
+        // This walk and getItemCount ask the same hasLeadingRow and hasTrailingRow, so the rows
+        // written here always fit the array.
         int idx = 0;
         for (int s = 0; s < listModel.sections.length; s++) {
             GridSectionModel sectionModel = listModel.sections[s];
-            // Flow layouts get a header row only when the section has a header. Circle layouts get
-            // a TYPE_NULL_VIEW placeholder at the start of each section instead.
-            if (listModel.isFlowLayout() && sectionModel.header != null) {
-                mItemInfo[idx++] = new ItemInfo(s, -1, TYPE_HEADER_VIEW);
-            } else if(listModel.isCircleLayout()){
-                mItemInfo[idx++] = new ItemInfo(s, 0, TYPE_NULL_VIEW);
-            }
-
-            for (int i = 0; i < sectionModel.items.length; i++) {
+            int itemLength = getItemLength(sectionModel);
+            if (hasLeadingRow(listModel, sectionModel)) {
+                mItemInfo[idx++] = listModel.isCircleLayout()
+                        ? new ItemInfo(s, 0, TYPE_NULL_VIEW)
+                        : new ItemInfo(s, -1, TYPE_HEADER_VIEW);
+            }
+
+            for (int i = 0; i < itemLength; i++) {
                 mItemInfo[idx++] = new ItemInfo(s, i,
                         sectionModel.items[i] instanceof GridItemModel ? ((GridItemModel) sectionModel.items[i]).reuseId : TYPE_ITEM_VIEW);
             }
 
-            // A footer row uses itemIndex equal to items.length, which is how getItemModel
+            // A footer row uses itemIndex equal to the item count, which is how getItemModel
             // recognises it as the footer.
-            if (listModel.isFlowLayout() && sectionModel.footer != null) {
-                mItemInfo[idx++] = new ItemInfo(s, sectionModel.items.length, TYPE_FOOTER_VIEW);
-            } else if (listModel.isCircleLayout()) {
-                mItemInfo[idx++] = new ItemInfo(s, 0, TYPE_NULL_VIEW);
+            if (hasTrailingRow(listModel, sectionModel)) {
+                mItemInfo[idx++] = listModel.isCircleLayout()
+                        ? new ItemInfo(s, 0, TYPE_NULL_VIEW)
+                        : new ItemInfo(s, itemLength, TYPE_FOOTER_VIEW);
             }
         }
     }
@@ -192,24 +193,18 @@
             return -1;
         }
         if(indexPathModel == null || indexPathModel.sectionIndex < 0 || indexPathModel.itemIndex < 0
-                || indexPathModel.sectionIndex >= listModel.sections.length || indexPathModel.itemIndex >= listModel.sections[indexPathModel.sectionIndex].items.length){
+                || indexPathModel.sectionIndex >= listModel.sections.length
+                || indexPathModel.itemIndex >= getItemLength(listModel.sections[indexPathModel.sectionIndex])){
             return -1;
         }
 
+        // Whole sections before the target, then the target section's own header or placeholder.
         int position = 0;
         for(int i = 0; i < indexPathModel.sectionIndex; i++){
-            if(listModel.sections[i].header != null){
-                position++;
-            }
-            if(listModel.sections[i].items != null){
-                position += listModel.sections[i].items.length;
-            }
-            if(listModel.sections[i].footer != null){
-                position++;
-            }
-        }
-
-        if(listModel.sections[indexPathModel.sectionIndex].header != null){
+            position += getRowCount(listModel, listModel.sections[i]);
+        }
+
+        if(hasLeadingRow(listModel, listModel.sections[indexPathModel.sectionIndex])){
             position++;
         }
 
@@ -235,36 +230,53 @@
     }
 
     /**
-     * Counts one for each header, each item and each footer in every section, whatever the layout.
-     * It then adds one slot when loadingMoreView is set, or otherwise two when the layout is a
-     * circle. Example: sections [header, 3 items, footer] and [2 items] plus a load-more view give
-     * 5 + 2 + 1 = 8.
+     * Adds up the rows of every section, plus one slot when loadingMoreView is set. Example:
+     * sections [header, 3 items, footer] and [2 items] plus a load-more view give 5 + 2 + 1 = 8 in
+     * a flow layout and 5 + 4 + 1 = 10 in a circle layout.
      */
     private int getItemCount(GridViewModel gridViewModel){
         int count = 0;
         if(gridViewModel.sections != null){
             for (GridSectionModel section : gridViewModel.sections) {
-                if (section.header != null) {
-                    count++;
-                }
-
-                if (section.items != null) {
-                    count += section.items.length;
-                }
-
-                if (section.footer != null) {
-                    count++;
-                }
-            }
-        }
-        // The load-more slot takes precedence, so a circle layout that also has a loadingMoreView
-        // gets only the single extra slot.
-        if (gridViewModel.loadingMoreView != null) {
-            return count + 1;
-        } else if (gridViewModel.isCircleLayout()) {
-            return count + 2;
+                count += getRowCount(gridViewModel, section);
+            }
+        }
+        return gridViewModel.loadingMoreView != null ? count + 1 : count;
+    }
+
+    /**
+     * Number of positions one section takes up: its items and the rows around them.
+     */
+    private int getRowCount(GridViewModel gridViewModel, GridSectionModel section) {
+        int count = getItemLength(section);
+        if (hasLeadingRow(gridViewModel, section)) {
+            count++;
+        }
+        if (hasTrailingRow(gridViewModel, section)) {
+            count++;
         }
         return count;
+    }
+
+    private int getItemLength(GridSectionModel section) {
+        return section.items == null ? 0 : section.items.length;
+    }
+
+    /**
+     * Whether a row precedes the section's items. Circle layouts always have a placeholder there,
+     * flow layouts only a header that is set, and other layouts show no header at all.
+     */
+    private boolean hasLeadingRow(GridViewModel gridViewModel, GridSectionModel section) {
+        return gridViewModel.isCircleLayout()
+                || (gridViewModel.isFlowLayout() && section.header != null);
+    }
+
+    /**
+     * The counterpart of hasLeadingRow for the footer or placeholder after the items.
+     */
+    private boolean hasTrailingRow(GridViewModel gridViewModel, GridSectionModel section) {
+        return gridViewModel.isCircleLayout()
+                || (gridViewModel.isFlowLayout() && section.footer != null);
     }
 
     @Keep
@@ -326,10 +338,22 @@
 
         if (itemInfo.itemIndex < 0) {
             return listModel.sections[itemInfo.sectionIndex].header;
-        } else if (itemInfo.itemIndex < listModel.sections[itemInfo.sectionIndex].items.length){
+        } else if (itemInfo.itemIndex < getItemLength(listModel.sections[itemInfo.sectionIndex])){
             return listModel.sections[itemInfo.sectionIndex].items[itemInfo.itemIndex];
         } else {
             return listModel.sections[itemInfo.sectionIndex].footer;
+        }
+    }
+
+    /**
+     * Called when the load-more row is bound. The listener fires once and is then cleared on the
+     * grid view, so another callback needs a listener to be set again.
+     */
+    private void fireLoadMore() {
+        PicassoGridView.OnLoadMoreListener listener = getOnLoadMoreListener();
+        if (listener != null) {
+            listener.onLoadMore();
+            clearOnLoadMoreListener();
         }
     }
 
@@ -361,14 +385,7 @@
         if (listModel.isFlowLayout()) {
             if (itemType == TYPE_LOAD_MORE) {
                 itemModel = listModel.loadingMoreView;
-                // The load-more listener fires on the first bind of the load-more row and is then
-                // cleared on the grid view. Another callback therefore needs a listener to be set
-                // again.
-                PicassoGridView.OnLoadMoreListener listener = getOnLoadMoreListener();
-                if (listener != null) {
-                    listener.onLoadMore();
-                    clearOnLoadMoreListener();
-                }
+                fireLoadMore();
                 // The load-more row, and headers and footers below, span every column of the
                 // staggered grid.
                 if (viewHolder.listItemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -508,7 +525,13 @@
             if (itemType == TYPE_NULL_VIEW) {
                 viewHolder.listItemView.removeAllViews();
             } else {
-                itemModel = getItemModel(position);
+                // The load-more row has no table entry, so its model comes from the list itself.
+                if (itemType == TYPE_LOAD_MORE) {
+                    itemModel = listModel.loadingMoreView;
+                    fireLoadMore();
+                } else {
+                    itemModel = getItemModel(position);
+                }
 
                 //重置wrap_content
                 if (viewHolder.listItemView.getLayoutParams() != null) {
@@ -525,7 +548,8 @@
                     viewWrapper.refreshView(viewHolder.listItemView, itemModel, pcsHost.getHostView());
                 }
 
-                if (mItemClickListener != null) {
+                // Only items report clicks; the load-more row has no section or item index.
+                if (itemType != TYPE_LOAD_MORE && mItemClickListener != null) {
                     viewHolder.listItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
